The banner can only change page when outside code keeps calling nextPage, so every screen that wants a rotating banner has to build its own timer, and none of them knows when the user is holding a page. A timer that fires mid-swipe yanks the page away, and one that outlives a finished activity keeps it in memory. The banner should be able to rotate itself at a chosen interval. That means startAutoPlay and stopAutoPlay calls, pausing while the user drags and starting the count afresh after a drag or a refresh. It should stop by itself once the activity is finishing.

Today the banner has exactly one way of stepping through its pages in a loop: nextPage. It reads getItemCount(), which is the source count clamped to nine. If the pager exists and there are at least two pages, it jumps without animation to (current + 1) % total. Nothing in the class ever calls it. Whoever owns the banner has to schedule those calls, and the class gives that scheduler nothing to work with. The scheduler cannot tell when the user is holding the pager. It gets no signal when refresh jumps to the last page. It has no natural point to stop.

That gap causes three concrete problems. First, a timer that fires while the user is halfway through a swipe calls setCurrentItem(page, false) and snaps the pager away from under the finger. Second, after the user swipes to a page by hand, an external timer still fires on its old schedule, so the chosen page may vanish a fraction of a second later. Third, a pending delayed call holds the banner, and through its activity field the whole activity, for as long as it keeps reposting itself.

I want the banner to own the loop. The public surface is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). Callers have to name these, so their names belong in the task. Internally there is a Handler bound to the main looper and a single Runnable that calls nextPage and reposts itself. I also keep two flags: autoPlaying, and userDragging for whether the user currently has hold of the pager.

I use a Handler on Looper.getMainLooper() rather than a java.util.Timer. A Timer runs on its own thread, and every tick would then have to hop back to the UI thread before touching the ViewPager. Binding to the main looper explicitly, instead of using the no-argument Handler constructor, means it does not matter which thread constructs the banner. In practice that is almost certainly the UI thread, since the constructor already calls findViewById and addView. The runnable is one final field, which lets removeCallbacks find it reliably. It is also why calling startAutoPlay twice cannot leave two loops running: startAutoPlay begins by calling stopAutoPlay, which clears any pending post.

The loop simply reuses nextPage, so automatic rotation follows the same rules as manual calls. Take three pages, an interval of 4000 ms, and page 2 showing. Today nothing happens unless someone calls nextPage. With the loop running, after 4000 ms the page becomes (2 + 1) % 3 = 0, then 1 after another 4000 ms, and so on. With one page, or a null source, nextPage's total > 1 check keeps the pager still. The runnable still reposts, which costs one cheap message per interval, so a source that later grows to several pages starts rotating without the caller restarting anything. I keep nextPage itself untouched. Its comment says the switch is not animated, and that stays true for automatic advances.

To learn about drags, I add a ViewPager.SimpleOnPageChangeListener to the pager right after setAdapter. SCROLL_STATE_DRAGGING sets userDragging. The return to SCROLL_STATE_IDLE, when userDragging was set, clears the flag and restarts the countdown, so the page the user settled on stays up for a full interval. I check userDragging on the way to idle on purpose. The jumps made by nextPage and by refresh are programmatic, so they never set the flag and never reset the schedule through this listener, and the loop keeps a steady rhythm.

I use addOnPageChangeListener, not setOnPageChangeListener. The CircleIndicator is attached to the same pager a few lines later through setViewPager, which probably hooks its own page listener. A setter could replace that listener, or be replaced by it, while adding to the list leaves both working. That does assume a support library new enough to have the add method. The indicator library probably already requires that, but it still has to be checked against the build.

I also considered an OnTouchListener on the pager to detect the finger. The pages are ImageViews built by the adapter, and if those are clickable they take the touch stream before the pager's own listener runs. The scroll-state callback comes from the pager's own drag handling, so it sees every swipe no matter what the pages do with touches.

While dragging, the runnable does not advance but still reposts. That matters because the drag might end in a state change the listener misses, for example if the adapter changes mid-drag. A loop that had stopped itself could then stay dead. A loop that kept ticking and skipping just resumes once userDragging is cleared.

Lifecycle is the part I cannot fully hide. The pending message keeps the banner and its activity reachable. So stopAutoPlay is public, and its counterpart's javadoc tells callers to stop playing when the activity pauses. As a safety net, the runnable checks activity.isFinishing() before advancing. If the activity is finishing, it calls stopAutoPlay and returns without reposting, so a forgotten stop does not keep a finished activity alive much beyond one interval.

refresh needs a small change too. Say five pages, autoPlay at 3000 ms, and refresh(true) arrives 2900 ms into an interval. Under the present lines refresh jumps to page 4, and with an external timer the banner would wrap to page 0 only 100 ms later, so the jump is lost. After the change, refresh ends by restarting the countdown whenever auto-play is running. Page 4 stays up for the full 3000 ms and then wraps to 0. refresh's indicator handling and its jump to the last page stay exactly as they are. Its javadoc gains a sentence about the restarted countdown, and the file header gains a clause saying the loop can also run on a timer that holds off while the user drags.

For bad input I follow the file's quiet style, which throws nothing anywhere. An interval of zero or less makes startAutoPlay stop any running loop and return, so isAutoPlaying() is false afterwards. That gives callers a harmless way to switch rotation off through the same call. restartAutoPlayCountdown does nothing when not playing, which keeps refresh and drag handling free for banners that never rotate. stopAutoPlay is safe to call at any time, including before any start.

The existing members keep their names and behaviour. getItemCount still clamps at nine and returns 0 without a source, so the adapter's use of it is unchanged. The constructor signature and the static banner size are unchanged. The new state lives in instance fields, so each banner has its own loop even though the size fields are shared.

A test, most easily under Robolectric with the main looper paused, should check several things. With three pages and a 1000 ms interval, advancing the clock 1000 ms moves the pager from 0 to 1, and three intervals bring it back to 0. Calling startAutoPlay twice advances only one page per interval. startAutoPlay(0) leaves isAutoPlaying() false and the page still. A dragging-then-idle state sequence postpones the next advance by a full interval. refresh(true) shows the last page for a full interval before wrapping. Once the activity reports it is finishing, a tick stops the loop and posts nothing more.

@@ -3,13 +3,16 @@
  * shared banner size, with a CircleIndicator laid over its bottom edge. All view setup happens in
  * the constructor, so the container id must already resolve in the activity's current layout. The
  * page count comes from the ImagePagerSource, capped at nine. The indicator stays hidden until
- * refresh finds more than one page, and nextPage steps through the pages in a loop.
+ * refresh finds more than one page, and nextPage steps through the pages in a loop, either when
+ * called or, once startAutoPlay is running, on a timer that holds off while the user drags a page.
  */
 package com.project.gottago.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +61,37 @@
     public static int bannerHeight = 0;
 
     ImageView[] dots;
+
+    /**
+     * Posts the automatic page advances on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic advances in milliseconds; only meaningful while autoPlaying is set.
+     */
+    private long autoPlayInterval = 0;
+    private boolean autoPlaying = false;
+    /**
+     * Set while the user holds a page, so no advance snatches it away mid-drag.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stopAutoPlay();
+                return;
+            }
+            if (!userDragging) {
+                nextPage();
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public ActivityBannerPager(Activity activity, int layoutId,
                                ImagePagerSource source) {
@@ -96,6 +130,19 @@
         pager.setLayoutParams(layoutParams);
         container.addView(pager);
         pager.setAdapter(pagerAdapter);
+        // Pause automatic advances while the user drags, and give the page they settle on a full
+        // interval before the next advance.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoPlayCountdown();
+                }
+            }
+        });
 
         indicator = new CircleIndicator(activity);
         // The indicator is as wide as the banner and 80 pixels tall, and it is bottom-aligned to
@@ -134,8 +181,48 @@
     }
 
     /**
+     * Advances the banner by one page every intervalMillis milliseconds, looping the same way as
+     * nextPage. A call while already playing restarts the countdown with the new interval; a
+     * zero or negative interval just stops playing. Callers should stop it when the activity
+     * pauses, since the pending advance keeps a reference to this banner.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        stopAutoPlay();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Cancels any pending automatic advance. Safe to call when not playing.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * Drops the pending advance and schedules a fresh one a full interval away, if playing.
+     */
+    private void restartAutoPlayCountdown() {
+        if (!autoPlaying) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
      * Redraws the pages and shows the indicator once there are at least two; with all set it also
-     * jumps, without animation, to the last page.
+     * jumps, without animation, to the last page. While auto-play runs, the next automatic
+     * advance comes a full interval after the refresh.
      */
     public void refresh(boolean all) {
         pagerAdapter.notifyDataSetChanged();
@@ -145,6 +232,8 @@
                 pager.setCurrentItem(getItemCount() - 1, false);
             }
         }
+        // The pages may have changed under the running loop; start the next interval afresh.
+        restartAutoPlayCountdown();
     }
 
 }
